In RemoteBLOBData, the set of URL prefixes that count as remote blob data is buried as two string literals inside isInstance. That method is also hard to read, with nested if/else branches, mixed indentation and a Javadoc that says nothing. The instance fields sit between the static check and the constructor instead of at the top of the class.

I want the supported prefixes defined once, isInstance reduced to a plain check over them, and the class laid out so its state is easy to find. Every input must give the same result as today, including null and text in a different letter case.

Today isInstance answers true only when the value is not null and starts with "http://" or "https://". It does this with an outer if/else on null, an inner if/else on the two startsWith calls, and braces indented with spaces in a file that otherwise uses tabs. All three branches just return a literal boolean, so the shape of the method hides how simple the test is. Its Javadoc says "Method isInstance." with an empty @param and "@return boolean", which tells a reader nothing about what it accepts.

The bigger problem is where the supported schemes live. They exist only as two literals in the middle of a boolean expression. If someone wanted to know which values this class claims, or to add a scheme, they would have to find and edit that expression. The knowledge is not stated anywhere as data. I want one private constant listing the prefixes, and isInstance looping over it. Then "which prefixes mark a remote blob" is answered in a single line near the top of the class.

I also want the two instance fields, blobURL and name, moved up next to serialVersionUID and the new constant. At the moment they sit between the static method and the constructor, which makes them easy to miss. Moving field declarations does not affect serialization. The class fixes serialVersionUID explicitly, and Java's serial form does not depend on the order in which fields are declared. A new static field is not part of the serial form either, so saved instances still deserialize.

The new isInstance returns false for null straight away. It then walks the prefix array with an indexed loop, returns true on the first prefix that matches, and returns false otherwise. I use an indexed loop rather than an enhanced for because the file uses raw Map types throughout, so it may be compiled at an old source level. The indexed loop works everywhere and reads fine for two elements. I thought about StringUtils, which the file already imports for getExtension. However, I do not want to depend on a prefix-matching helper that may not exist in whichever commons-lang 2 release the build uses. String.startsWith is all that is needed.

Another option the code suggests is to parse the value with URL and compare getProtocol against "http" and "https". I reject that for three reasons. First, it would make isInstance throw or need to catch MalformedURLException. Second, it would do more work on every value BLOBHelper inspects. Third, it would change results: URL lower-cases the protocol, so "HTTP://host/a" would start matching, while today it returns false because startsWith is case-sensitive. The refactor must not change any answer, so the test stays a plain, case-sensitive prefix comparison, and the Javadoc says so.

Here are some example values. For "https://host/docs/a.pdf", the current expression's second startsWith is true, so the result is true. The new loop fails on "http://" and matches "https://" on the second pass, so it is also true. For "ftp://host/a", both current checks fail and the result is false. The new loop exhausts both prefixes and returns false. For null, the old outer else returns false and the new guard does the same. "HTTP://host/a" gives false under both, and so does the empty string.

The constant is a private static final String array. Arrays are mutable, but the field is private and never handed out, so nothing outside the class can change it. Making it public would widen the class's API for no caller's benefit. BLOBHelper only calls isInstance and then the constructor, and both keep their signatures and behaviour.

One thing the constant could mislead a reader about is the constructor. The constructor does not consult the prefixes at all. It passes the text to the URL class, which accepts any protocol it has a handler for, so "ftp://host/a" or "file:/tmp/a" would still build an instance if someone called it directly. I am not changing that, because narrowing it would introduce new exceptions for callers. I will add a comment at the parse line saying the scheme is not checked against the prefix list there, and that callers test with isInstance first, as BLOBHelper does. That keeps the existing MalformedURLException comment true and makes the division of labour explicit.

The header comment describes isInstance as checking "the prefix", as though there were a single one. I will reword that sentence to say the value is checked against the supported prefixes, which are listed once in the class. The rest of the header stays accurate: the http/https description, the name taken from the path, and the untracked length, existence, keys and transaction.

Nothing else in the class needs to change for this purpose. getExtension, openFileInputStream, toString and the placeholder methods do not touch the scheme list. The error message in openFileInputStream stays character for character the same.

A unit test should pin down that the behaviour is identical. It should check that isInstance returns true for an "http://" value and an "https://" value. It should return false for null, the empty string, "ftp://host/a", a bare "http:" without slashes, and "HTTP://host/a". It should also return false for a value that merely contains "http://" after some other text, such as "x http://host". A further test could confirm that a serialized instance round-trips with the same toString and getName, which guards the claim that moving the fields is harmless.

@@ -1,6 +1,7 @@
 /*
  * Wraps an http or https URL as blob data that can only be read as a stream. isInstance checks the
- * prefix so callers can choose this type before building it. The constructor parses the URL and
+ * value against the supported prefixes, which are listed once in the class, so callers can choose
+ * this type before building it. The constructor parses the URL and
  * takes its path as the name, which setFileName may replace and getExtension reads. Length,
  * existence, keys and transaction are not tracked: they give -1, false or null, and setTransaction
  * ignores its argument.
@@ -24,29 +25,35 @@
 	private static final long serialVersionUID = 8170338606073259730L;
 
 	/**
-	 * Method isInstance.
+	 * Prefixes that mark a value as remote blob data. They are matched
+	 * exactly as written, with a case-sensitive prefix test.
+	 */
+	private static final String[] URL_PREFIXES = { "http://", "https://" };
+
+	private URL blobURL;
+
+	private String name;
+
+	/**
+	 * Tells whether the given value names remote blob data, that is whether
+	 * it starts with one of the supported URL prefixes. This is a plain,
+	 * case-sensitive prefix test; the value is not parsed.
 	 * 
-	 * @param blobURL
-	 * @return boolean
+	 * @param blobURL the value to test, may be null
+	 * @return true if the value starts with a supported prefix, false
+	 *         otherwise, including for null
 	 */
 	public static final boolean isInstance(String blobURL)
 	{
-        if(blobURL != null)
-        {
-		if (blobURL.startsWith("http://") || blobURL.startsWith("https://"))
-			return true;
-		else
+		if (blobURL == null)
 			return false;
-        }
-        else
+		for (int i = 0; i < URL_PREFIXES.length; i++)
 		{
-			return false;
-        }
+			if (blobURL.startsWith(URL_PREFIXES[i]))
+				return true;
+		}
+		return false;
 	}
-
-	private URL blobURL;
-	
-	private String name;
 
 	
 	/**
@@ -58,6 +65,8 @@
 		throws MalformedURLException
 	{
 		// Throws MalformedURLException for text the URL class cannot parse.
+		// The scheme is not checked against URL_PREFIXES here: any protocol
+		// the URL class knows is accepted, so callers test with isInstance first.
 		this.blobURL = new URL(blobURL);
 		name = this.blobURL.getPath();
 	}
